When a search request fails, or the store's reply is missing, refused or has no forms, the result listener does nothing. The list keeps whatever rows it had, which may belong to an earlier keyword, although bookshelf matches and local suggestions need no server. In those cases the user should still get the bookshelf matches and local suggestions for the keyword now typed. Store rows already placed for that same keyword must not be lost to a later failure. Replies that do carry forms, and outdated requests, should be treated as they are today.

The listener treats a search as worth showing only when the store answers well. The condition at the top of handleSearchResult wants protocol 5002, a non-null response, a resultState of 10000 and a SearchRequest whose flag is 5002, and everything else falls through. Even past that gate, a null or empty formList returns at once. onError has an empty body, so a failed request leaves no trace on the list.

That is more than the data requires. The line after the early return looks up the bookshelf through DbManager.getBookCacheDb().searchByKeyword(original), which is a local cache. The comment above buildStoreItems also names local suggestions from getSuggestKeywords as one of its three sources. Two of the things the user could see therefore depend only on the keyword, yet both are withheld whenever the third, the store, has nothing to offer.

The cost is a misleading list. The staleness check compares the request's keyword with activity.historyAdapter.getKeyword(), so by the time we reach the empty-form return we know the reply belongs to the keyword the adapter now holds. Returning there keeps the previous rows, as the present comment admits, and those may well have been built for something typed earlier. A reader who is offline and owns the book being searched for gets no help from this listener.

The gate mixes two questions: whether this callback concerns the current search at all, and whether the store's answer is usable. I want to separate them. Protocol, flag, request type and keyword still decide whether we act. The response only decides which forms we have to work with. So the response tests leave the if condition and move into a small private method, getForms, which returns the reply's list when it is usable and an empty list when the response is null, the resultState is not 10000 or the formList is null.

Handing back an empty list instead of null matters for the rest of the method. The code that reads the forms can go over an empty list without any special case, and it then contributes no words and no style 4 form. The row building below carries on as it does for a reply whose forms hold nothing of interest, so I do not need a second copy of it for the local case.

With that in place, onError becomes a single call to handleSearchResult with a null response. The alternative would be a separate method that builds local rows for errors, but it would have to repeat the flag and keyword checks, the shelf lookup and the call to buildStoreItems, and the two would drift apart. Passing null is already legal for handleSearchResult today, since its condition tests for it, so the signature stays as it is and the activity, which creates this listener with new SearchResultListener(this), needs no change.

There is one trap. If local rows always replace the list when forms are absent, a repeated request for the same keyword can do harm: the first reply fills the list with store rows, the second request times out, and the richer list shrinks to suggestions. Today the failure is ignored and the good rows survive. I want to keep that, so the listener needs to remember which keyword its last store rows were built for.

A private String field, storeKeyword, is enough. After the adapter's rows are replaced it takes the current keyword if there were forms, and null if the rows are local only. When a callback arrives without forms and its keyword equals storeKeyword, the method returns before touching anything, just as the present early return does. The field starts as null, and original cannot be empty at that point because TextUtils.isEmpty has already been checked, so a current failure that comes before any store rows are placed always goes through to local rows.

Take the keyword "moon" with a request flagged 5002 that ends in onError with protocol 5002. Under the present lines the empty body runs and the list is untouched. Under the new lines handleSearchResult receives a null response, getForms gives an empty list, hasForms is false and storeKeyword is null, so the shelf lookup for "moon" runs and the adapter gets rows built from the suggestions, still capped by activity.maxRows. storeKeyword stays null. A reply with resultState 10000 and an empty formList now ends the same way, where today it stops at the return.

Now suppose "moon" first gets a reply with two forms. Both versions build the store rows, and the new one also sets storeKeyword to "moon". If a second "moon" request then fails, hasForms is false and "moon" equals storeKeyword, so the list keeps its store rows. If the user moves on to "sun" and that request fails, the keywords differ, local rows for "sun" are placed and storeKeyword goes back to null. A later failure for "moon" then gives local rows for "moon", which is right, because its store rows are gone by then.

Late callbacks need no new care. A failure for "moon" that arrives when the adapter already holds "sun" is rejected by the same keyword comparison that guards successful replies, and a null historyAdapter is caught on the same line. An onError whose result is null, is not a SearchRequest or carries another flag is dropped by the outer condition. I keep the explicit null test there beside instanceof, although it is redundant, because that is how the line reads now.

Some limits remain. If the activity itself swaps the adapter's rows between two searches for the same keyword, say to show history after the field is cleared, storeKeyword does not notice, and a failure then leaves the list alone. That is no worse than today. It also still has to be checked that onError arrives on the same thread as onPulled and carries the same request object; the shared PullResult parameter suggests it probably does. Nothing here tells the user that the store could not be reached, and I leave that to the activity.

Several comments become false and have to follow. The class header says that unusable replies are dropped and errors ignored, the comment on the condition mentions resultState, and the one on the early return describes behaviour that goes away. The note above buildStoreItems stays true, but it should also say what remains when there are no forms.

Tests should pin down the outcomes rather than the helper. A failure for the current keyword places local rows. A reply with a resultState other than 10000, and one with an empty formList, do the same. A failure after a good reply for the same keyword leaves the rows alone, while a failure for a different keyword replaces them. A failure for an outdated keyword, or with a flag other than 5002, changes nothing. A reply with forms should give the same rows as before, which guards against the split condition letting anything slip.

@@ -1,9 +1,13 @@
 /*
  * Turns a search response into the rows of the activity's history adapter. onPulled casts the
- * pulled object to Response_8001 and hands it to handleSearchResult. That method drops stale or
- * unusable replies and attaches reading records to bookshelf matches from the local cache. It then
+ * pulled object to Response_8001 and hands it to handleSearchResult. That method drops stale
+ * replies and attaches reading records to bookshelf matches from the local cache. It then
  * collects suggestion words and the style 4 form from the response and replaces the adapter's
- * rows, capped at maxRows. Errors are ignored.
+ * rows, capped at maxRows.
+ *
+ * When the request fails, or the reply is unusable or has no forms, the rows are built from the
+ * bookshelf matches and the local suggestions alone. Store rows that are already in place for the
+ * same keyword are kept in that case.
  */
 package com.tormelin.zone.search;
 
@@ -25,6 +29,10 @@
 {
 	final SearchActivity activity;
 
+	// Keyword of the last rows that were built from a reply with forms, or null when the last rows
+	// were built from local data only. A later failure for this keyword must not replace them.
+	private String storeKeyword;
+
 	SearchResultListener(SearchActivity activity)
 	{
 		this.activity = activity;
@@ -39,9 +47,10 @@
 
 	public void handleSearchResult(int protocol, ProtocolData.Response_8001 response, DataPullover.PullResult result)
 	{
-		// Acts only when protocol and the request flag are both 5002, resultState is 10000 and the
-		// result is a SearchRequest; anything else is dropped silently.
-		if (protocol == 5002 && response != null && response.resultState == 10000 && result != null && result instanceof SearchActivity.SearchRequest && result.flag == 5002)
+		// Acts only when protocol and the request flag are both 5002 and the result is a
+		// SearchRequest; anything else is dropped silently. The response may be null or refused,
+		// the rows then come from local data.
+		if (protocol == 5002 && result != null && result instanceof SearchActivity.SearchRequest && result.flag == 5002)
 		{
 			SearchActivity.SearchRequest request = (SearchActivity.SearchRequest) result;
 			String original = request.getExtra("keyword");
@@ -49,11 +58,13 @@
 			// 过期请求，直接忽略
 			if (activity.historyAdapter == null || TextUtils.isEmpty(original) || !original.equals(activity.historyAdapter.getKeyword()))
 				return;
-			ArrayList<ProtocolData.PortalForm> formList = response.formList;
 
-			// An empty form list returns before shelf rows are set, so the adapter keeps its
-			// previous rows.
-			if (formList == null || formList.isEmpty())
+			ArrayList<ProtocolData.PortalForm> formList = getForms(response);
+			boolean hasForms = !formList.isEmpty();
+
+			// Without forms only local rows can be built. They are poorer than store rows, so
+			// store rows already placed for this keyword stay as they are.
+			if (!hasForms && original.equals(storeKeyword))
 				return;
 
 			ArrayList<SearchItem> items = new ArrayList<SearchItem>();
@@ -123,7 +134,8 @@
 			}
 
 			// Local suggestions from getSuggestKeywords, the server words and the style 4 form are
-			// merged into store rows under the bookstore group label.
+			// merged into store rows under the bookstore group label. Without forms the words and
+			// the style 4 form are null, and only the local suggestions remain.
 			ArrayList<SearchItem> autoitems = SearchItems.buildStoreItems(suggestStrings, words, style4, activity.getString(R.string.bookstore_goup));
 
 			if (autoitems != null && !autoitems.isEmpty())
@@ -133,12 +145,29 @@
 
 			activity.historyAdapter.setItems( SearchItems.buildDisplayItems(items,activity.maxRows) );
 			activity.historyAdapter.notifyDataSetChanged();
+
+			// Local rows reset the mark, because the store rows it stood for are gone.
+			storeKeyword = hasForms ? original : null;
 		}
 	}
 
 	@Override
 	public void onError(int protocol, int errCode, DataPullover.PullResult result)
 	{
+		// A failed request is handled like a reply without forms, so the bookshelf matches and the
+		// local suggestions can still be shown. Stale requests are dropped there as well.
+		handleSearchResult(protocol, null, result);
+	}
 
+	/*
+	 * Returns the forms of a usable reply. The list is empty, never null, when the response is
+	 * missing, its resultState is not 10000 or it brings no form list.
+	 */
+	private ArrayList<ProtocolData.PortalForm> getForms(ProtocolData.Response_8001 response)
+	{
+		if (response == null || response.resultState != 10000 || response.formList == null)
+			return new ArrayList<ProtocolData.PortalForm>();
+
+		return response.formList;
 	}
 }
